The projects icon on the about screen always opens one fixed developer page in the store, both through the store app and through the web fallback. Every app built on this screen therefore sends users to the same developer's catalogue, whatever the company name, store links and texts it configures. Apps need to be able to point that action at their own store developer page, or drop the projects entry entirely when they have none. Apps that configure nothing should keep today's behaviour.

Almost everything this screen shows comes from a setter: the logo or name, description, version, credits, company, URL line, all labels and both store links used by the rate action. The projects action is the exception. Its click listener builds an ACTION_VIEW intent from a market URI with the developer id written into the string, and if starting that throws, it retries with an https page URL carrying the same id, also written in. No setter reaches either string, so a subclass cannot change where the icon goes. The only way round it is to override the listener from outside, which means digging into private views.

I want one new piece of state, the developer id, with a setter next to setCompany. Its default is exactly the id that is hard-coded now, so an app that never calls the setter gets the same two URIs as before. The existing subclass sets the app name, company, credits, URL, labels, version, share texts and store links and then calls super.onCreate. It never touches the projects destination, so it keeps opening the same page. The same holds for the test that builds the bare base activity with no setters at all.

I store an id and not two full URIs, because the market form and the web form differ only in their prefix. Taking two URIs would let them drift apart, so that the store app and the browser open different pages, and every caller would have to repeat both prefixes. The rate action takes two full URLs because those point at one app's listing and each app supplies them anyway. For a developer page the id is all that changes. The listener joins the id onto the two prefixes that are already in the code, so no new address comes in.

The id is passed through Uri.encode before it is joined. For the digit-only default this changes nothing: market://dev?id=7628950918694093364 before and after. A value a caller reads from a resource could hold a space or an ampersand, though. Encoding keeps that a single query value, so it cannot quietly add a second parameter. With setDeveloperId("123"), the icon today still opens the fixed id, and afterwards it opens market://dev?id=123 and, on fallback, the https page with id=123.

The second part of the need is an app with no developer page of its own. Passing null is the natural way to say that. In onCreate, right after the projects label text is set, a null id hides both imgProjects and txtProjects. That way the user never taps an icon that leads to a broken link. I hide the label as well as the icon because the label alone would describe an action that is not there. I considered an empty string as a second way to hide the entry but kept to null, so that only one value has that meaning.

As with every other setter here, the id has to be set before onCreate, because the decision to hide is made once. The listener reads developerId when the click happens, in the same way the company link reads company at click time. So a change made later still redirects the icon, but it does not show or hide the views. If null were set after onCreate, Uri.encode returns null, the concatenation produces the text "null" as the id, and the store would simply show no such page. That case is outside the documented use, and the setter comment says to call it before the screen is created. I leave the catch-all exception handling in the listener as it is. Only the URIs it builds change.

Comments need care. The listener comment says it tries "the store app's developer page", and it now has to say it is the configured one. The new field gets a short comment on its default and on what null means, in the style of the other field comments.

A test should check three things. With no setter, a click on btnProjects starts an intent whose data is the market URI with the old id. After setDeveloperId("123") before setup, the data is market://dev?id=123. With setDeveloperId(null), both the icon and the label are GONE. A Robolectric shadow of the activity can read the next started intent for the first two.

@@ -60,6 +60,11 @@
      * and the company link opens the first of its two fixed addresses.
      */
     private String company="IxriVik";
+    /**
+     * Store developer id whose page the projects action opens, in the store app or on the web.
+     * Defaults to the library's own developer page; null hides the projects icon and label.
+     */
+    private String developerId="7628950918694093364";
 
     public void setSplashLogo(int splashLogo) {
         this.splashLogo = splashLogo;
@@ -127,6 +132,14 @@
 
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    /**
+     * Sets the store developer id opened by the projects action. Like the other setters it must
+     * be called before onCreate; pass null to hide the projects action altogether.
+     */
+    public void setDeveloperId(String developerId) {
+        this.developerId = developerId;
     }
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -239,6 +252,11 @@
         txtShare.setText(share);
 
         txtProjects.setText(projects);
+        // Without a developer id there is no page to open, so the icon and its label both go away.
+        if (developerId==null) {
+            imgProjects.setVisibility(View.GONE);
+            txtProjects.setVisibility(View.GONE);
+        }
 
         txtRateUs.setText(rateUs);
 
@@ -261,14 +279,16 @@
             @Override
             public void onClick(View view) {
 
+                // The id is read at click time and encoded so it stays a single query value.
+                String id = Uri.encode(developerId);
                 Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                // Tries the store app's developer page first. Any exception, such as no activity
-                // handling the market scheme, retries the same page over https.
+                // Tries the configured developer page in the store app first. Any exception, such
+                // as no activity handling the market scheme, retries the same page over https.
                 try {
-                    launchIntent.setData(Uri.parse("market://dev?id=7628950918694093364"));
+                    launchIntent.setData(Uri.parse("market://dev?id=" + id));
                     startActivity(launchIntent);
                 } catch (Exception e) {
-                    launchIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=7628950918694093364"));
+                    launchIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=" + id));
                     startActivity(launchIntent);
                 }
             }
